The local image server used by the VR tests can only answer at once with a good PNG, so no test can cover what the activities do while an image is still loading or when the load fails. Let a test make the server answer with an error status, go back to good answers for a retry, and keep requests waiting until the test lets them go. A test should also be able to see that a request has arrived and idle the main looper until then. Existing tests that just start the server and load the image must work as before.

ImageServer has one behaviour today. Its handler for /image.png always adds the image/png content type, sends status 200 with png.size as the length, and writes the whole body straight away. The constructor takes only a width and a height, and the only things a test can do afterwards are read url and call close. Nothing lets a test influence an answer or observe that a request came in.

This limits what the VR job tests can say about image loading. The test for an image URL on the sphere scene opens ImageServer(256, 128) and gets a successful load, which is the easy case. The loading state exists only for the short, uncontrolled time between request and answer. The error state is only reachable by pointing at something that does not work, and such a load cannot later succeed at the same URL, so a retry cannot be exercised either.

I want three controls on the server: the status to answer with, a way to hold answers back, and a count of requests. I prefer a mutable status property to a constructor parameter, because a retry test has to change the answer between two requests to one URL. With status at 503 the handler sends 503 with a response length of -1, which in HttpServer means no body, and then closes the exchange. Setting status back to 200 brings the PNG back. A second server would have another port and therefore another URL, so it would not test a retry.

For slow answers I choose a latch over a configurable delay. A delay makes every test wait for the full time and still leaves a race between the assertion and the answer. With a CountDownLatch the test decides: hold replaces the open gate with a closed one, and release opens it. The initial gate is CountDownLatch(0), so await returns immediately and a server nobody has held behaves as it does today.

The order inside the handler matters. It reads gate and status first and only then increments the counter. Once a test sees requests at 1, the treatment of that request is therefore settled, and a later hold or a new status applies only to later requests. If the counter went up first, a test that reacted to it by calling hold could catch the very request it had just seen arrive. The consequence is that a test wanting a late failure must set status before the request arrives, and the comment on the property says that it applies to requests arriving from now on.

Calling hold twice needs care. If the second call replaced a gate that was still closed, a request waiting on the first latch would never be reachable by release. So hold creates a new latch only when the current count is 0, and a second call changes nothing. Calling release without a hold is harmless, since countDown on a latch at zero does nothing.

Blocking in the handler also affects threading. The server sets no executor today, so HttpServer runs handlers on its own dispatching thread, and one held request would stop it from serving any other. I give it a cached thread pool, so that several requests can wait at the same time and each one is counted. This means close has more to do: it releases the gate first, so that a test which ends during a hold leaves no handler stuck, then stops the server with the same zero delay as now, and then shuts the pool down so its threads can end.

A test that holds a request also has to know when it has arrived, and the main looper probably has to run for the load to start. idleMain takes a fixed number of rounds, each idling the looper and sleeping 10 ms, so a test would have to guess. I add idleMainUntil, which checks a condition before each such round and throws an AssertionError if it still does not hold after the last one. The default of 500 rounds sleeps about five seconds in total before it fails. Counting rounds fits idleMain and needs no clock, which is welcome under Robolectric.

For ImageServer(256, 128) used as now, the gate is open and status is 200, so the response still carries the same content type, length and bytes. For a held server, a request arrives, requests becomes 1, and the client gets nothing until release; the present handler would have answered it already. After release that request gets the PNG, or the error if status was 503 when it arrived.

Tests built on this should pin down that a held load shows the loading state and completes after release, that a 503 leads to the error state, and that a retry after status returns to 200 loads the image. How each activity presents those states still has to be checked when those tests are written. Fresco's own handling of an error status probably also decides whether a failed load makes more than one request, so such tests should compare requests with a lower bound, not an exact number.

@@ -7,25 +7,67 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
-/** Serves one PNG of the given size at /image.png on a free local port. */
+/**
+ * Serves one PNG of the given size at /image.png on a free local port. For failing loads, [status] makes it
+ * answer with an error instead; for slow ones, [hold] keeps requests waiting until [release].
+ */
 class ImageServer(width: Int, height: Int) : AutoCloseable {
     private val png = ByteArrayOutputStream().also {
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff3366cc.toInt()) }
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+
+    /** Open while requests may be answered; a hold puts a closed one in its place. */
+    @Volatile private var gate = CountDownLatch(0)
+    private val received = AtomicInteger()
+    private val workers = Executors.newCachedThreadPool()
+
+    /** Status for requests that arrive from now on: 200 brings the PNG, any other one an empty body. */
+    @Volatile var status = 200
+
+    /** How many requests have arrived, including those on hold. */
+    val requests: Int get() = received.get()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = workers // a held request must not keep the others from arriving
         createContext("/image.png") { exchange ->
-            exchange.responseHeaders.add("Content-Type", "image/png")
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
+            // Read both before counting, so a request a test has seen arrive is no longer affected by changes.
+            val entered = gate
+            val answer = status
+            received.incrementAndGet()
+            entered.await()
+            if (answer == 200) {
+                exchange.responseHeaders.add("Content-Type", "image/png")
+                exchange.sendResponseHeaders(200, png.size.toLong())
+                exchange.responseBody.use { it.write(png) }
+            } else {
+                exchange.sendResponseHeaders(answer, -1L)
+                exchange.close()
+            }
         }
         start()
     }
     val url = "http://127.0.0.1:${server.address.port}/image.png"
-    override fun close() = server.stop(0)
+
+    /** Leaves requests that arrive from now on unanswered until [release] or [close]. */
+    fun hold() {
+        if (gate.count == 0L) gate = CountDownLatch(1)
+    }
+
+    /** Answers the requests on hold, and later ones at once again. */
+    fun release() = gate.countDown()
+
+    override fun close() {
+        release()
+        server.stop(0)
+        workers.shutdown()
+    }
 }
 
 /** The GL renderer a GLSurfaceView was given; the GL thread can't draw here, so tests draw its frames. */
@@ -52,6 +94,15 @@
 fun idleMain(rounds: Int = 1) = repeat(rounds) {
     shadowOf(Looper.getMainLooper()).idle()
     Thread.sleep(10)
+}
+
+/** Idles the main looper until the condition holds, such as a request having arrived; fails after that many rounds. */
+fun idleMainUntil(rounds: Int = 500, condition: () -> Boolean) {
+    repeat(rounds) {
+        if (condition()) return
+        idleMain()
+    }
+    if (!condition()) throw AssertionError("The condition still does not hold after $rounds rounds")
 }
 
 /** A head pose of the given pitch and yaw (radians); the GvrView stand-in has no head tracking. */
